The comment list lets a screen open a row's slide menu, like a comment or report it, but a plain tap on a comment's text is swallowed: with no menu open it does nothing, and the hosting screen has no way to learn which comment was tapped. Screens should be able to react to a comment tap, for example to reply to it. A tap that only closes an open menu should still not count.

The click handler on pinglunContent has one job today. If menuIsOpen() reports an open row, it calls closeMenu(), and otherwise the tap is dropped. The adapter already declares an IonSlidingViewClickListener interface with onItemClick(View, int), and it has a field mIDeleteBtnClickListener of that type. Nothing ever assigns the field and nothing calls it, so the interface is dead. The activity creates the adapter with its context and hands it data through setData. There is no setter it could use to be told about taps.

I want to use what is already declared rather than invent something parallel. That means a public setter that stores the listener in mIDeleteBtnClickListener, and a change to the text click handler so that it forwards the tap when no menu is open. The field name is awkward for this purpose, but renaming it gains nothing. Adding a second interface would leave the existing one dead. I considered putting a click listener on the whole itemView. The row is a MyScrollView that handles horizontal drags and reports onDownOrMove to the adapter, so a row-level click would compete with the sliding. The text view is also the place that already owns the "tap" meaning here.

Ordering matters. Tapping the text while some menu is open must still only close that menu and go no further. Otherwise dismissing a menu would also fire a row click, which is surprising. So the forward sits in an else branch after the menuIsOpen() check. The listener is optional, and callers that never register one must behave exactly as now. So the forward is skipped when the field is null, and an unregistered adapter keeps ignoring the tap. The interface's other method, onDeleteBtnCilck, stays uncalled. This task is only about taps on the comment text. The report button keeps its own confirmation dialog.

The position passed is the position captured at bind time, which is already final in onBindViewHolder. That is safe as long as every data change is followed by a full rebind. The adapter's own like handling uses notifyDataSetChanged, and the activity probably does the same after setData, though that still has to be checked. A fine-grained insert without a rebind would leave stale positions in older rows.

Examples: with a listener registered and no menu open, tapping the text of the third row today does nothing; afterwards it calls onItemClick with that TextView and position 2. With a menu open on another row, the same tap today closes it, and afterwards it still only closes it, with no onItemClick. With no listener registered, both cases behave as today. A test should pin down these three cases, including that closing a menu does not also notify the listener.

@@ -56,6 +56,14 @@
 
     public void setData(List<PinglunModel.ListEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Registers the listener told when a row's comment text is tapped while no menu is open.
+     * Passing null stops the notifications; the tap then only closes an open menu, as before.
+     */
+    public void setOnSlidingViewClickListener(IonSlidingViewClickListener listener) {
+        mIDeleteBtnClickListener = listener;
     }
 
     @Override
@@ -138,10 +146,14 @@
             viewHolder.pinglunContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the comment text only closes an open menu; with no menu open it does
-                    // nothing.
+                    // Tapping the comment text first closes an open menu and goes no further, so a
+                    // tap meant to dismiss the menu never counts as a row click. With no menu open
+                    // the tap is passed on to the registered listener, if any, with this row's
+                    // position; without a listener it does nothing.
                     if (menuIsOpen()) {
                         closeMenu();
+                    } else if (mIDeleteBtnClickListener != null) {
+                        mIDeleteBtnClickListener.onItemClick(v, position);
                     }
                 }
             });
